When the follow-log item layout is missing several required views, binding fails by naming only the first absent one. Whoever fixes the layout then has to rebuild and run again to find the next. Binding should report every absent required view in a single failure. When only one view is absent, the message should read exactly as it does today.

Today bind walks a labelled block. It sets id, calls findViewById, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Everything after the first gap goes unchecked. Suppose tv_state and view_line are both absent. The message names only the resource for tv_state, and view_line shows up only on the next attempt. The cause is the design itself: the id variable holds the last id tried, and the early break cannot carry more than one.

The structure suggests the smallest fix: keep the labelled block and append to a buffer instead of breaking. That does not work, because the typed assignments cast as they go. A mistyped view would throw ClassCastException partway through, before the later lookups had a chance to be recorded. So I look every view up as a plain View through one small private helper. The helper calls findViewById and, on null, appends the resource name to a StringBuilder, joining names with ", ". Once all five lookups are done, a non-empty buffer becomes the same NullPointerException under the same prefix. For a single absent view the text is identical to today's. With tv_state and view_line both absent, it reads the tv_state resource name, then ", ", then the view_line resource name.

The casts move after that check. They run in the original order: ctime, image_tv, then the root as llOrder, then recycler and tv_state. When every view is present, a mistyped view or a root that is not a RelativeLayout still throws ClassCastException, as before. One corner does change. Suppose ctime is of the wrong class and tv_state is absent. Today the ctime cast fails first. Afterwards the absent tv_state is reported instead, because missing views now take precedence over mistyped ones. That only happens with a broken layout, and reporting the gaps first seems the more useful order. llOrder still comes from casting the root, not from an id lookup, and the constructor call is unchanged.

The file header says bind throws at the first absent view, so that sentence has to be corrected to say that all absent views are named together. The comment on the llOrder field stays true. inflate needs nothing new, since it simply hands its root to bind.

Tests should cover four cases. A complete layout binds, with llOrder and getRoot() being the same object. A layout lacking only recycler gives exactly the old single-name message. A layout lacking tv_state and view_line names both, in that order, joined by ", ". A layout with all views present but a non-RelativeLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycle_item_follow_log layout. inflate builds the tree and hands its root to bind.
- * bind fetches five descendants by id in a fixed order and throws at the first one that is absent.
+ * bind fetches five descendants by id in a fixed order and, if any are absent, throws once naming
+ * all of them.
  * llOrder is never looked up: it is the root itself, so llOrder and getRoot() return the same
  * RelativeLayout. bind only finds the nested RecyclerView and does nothing else to it.
  */
@@ -62,6 +63,23 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Looks id up under rootView. When the view is absent, appends the resource name of id to
+     * missing, after ", " if earlier names are already there, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -87,54 +105,30 @@
 
     @NonNull
     public static RecycleItemFollowLogBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with id naming it.
-        int id;
-        missingId: {
-            id = R.id.ctime;
-            // findViewById searches rootView and its descendants, and the result is cast to the
-            // declared type. A layout view of a different class would throw ClassCastException
-            // here rather than take the null path.
-            AppCompatTextView ctime = rootView.findViewById(id);
-            if (ctime == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all absent
+        // views in lookup order, joined by ", ". A single absent view gives the same message as
+        // a list of one.
+        StringBuilder missing = new StringBuilder();
+        View ctimeView = findOrRecord(rootView, R.id.ctime, missing);
+        View imageTvView = findOrRecord(rootView, R.id.image_tv, missing);
+        View recyclerView = findOrRecord(rootView, R.id.recycler, missing);
+        View tvStateView = findOrRecord(rootView, R.id.tv_state, missing);
+        View viewLine = findOrRecord(rootView, R.id.view_line, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.image_tv;
-            AppCompatImageView imageTv = rootView.findViewById(id);
-            if (imageTv == null) {
-                break missingId;
-            }
+        // The casts run only when all five views are present, in lookup order, with the root cast
+        // to RelativeLayout between image_tv and recycler. A view of a different class throws
+        // ClassCastException here, so an absent view is reported ahead of a mistyped one.
+        AppCompatTextView ctime = (AppCompatTextView) ctimeView;
+        AppCompatImageView imageTv = (AppCompatImageView) imageTvView;
+        RelativeLayout llOrder = (RelativeLayout) rootView;
+        RecyclerView recycler = (RecyclerView) recyclerView;
+        AppCompatTextView tvState = (AppCompatTextView) tvStateView;
 
-            // This step cannot take the missing-id path. It can only fail by ClassCastException if
-            // the root is not a RelativeLayout, and it runs before recycler, tv_state and
-            // view_line are checked.
-            RelativeLayout llOrder = (RelativeLayout) rootView;
-
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            AppCompatTextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The constructor is reached only when all five lookups returned non-null.
-            return new RecycleItemFollowLogBinding((RelativeLayout) rootView, ctime, imageTv,
-                    llOrder, recycler, tvState, viewLine);
-        }
-        // id still holds the last id tried. For example, if ctime, image_tv and recycler are found
-        // but tv_state is not, the message names tv_state.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecycleItemFollowLogBinding((RelativeLayout) rootView, ctime, imageTv,
+                llOrder, recycler, tvState, viewLine);
     }
 }
